ArchiveDragStage settles a match while the finger is still moving, so a player who drags across one target on the way to another is told the pair is wrong before reaching the intended one, possibly several times in a single drag. Stages with crowded targets need the choice to have the outcome decided once, when the drag ends. Because the player then hears nothing until letting go, such a stage should also be able to react when the drag comes onto a target and when it moves off again. Stages that ask for none of this must behave as they do now.

The drag listener does two things on every move: it starts the point action, so the line end follows the finger, and then it calls checkMatch with the same point. checkMatch asks the matcher straight away and acts on whatever comes back. The drag end only calls runCompleteFactory. So the verdict belongs to the move, and letting go has no say in it.

That suits a stage with few, well separated targets. It is awkward as soon as one target lies between the dragged entity and its partner. The comment above checkMatch says that dragging entities[2] over targets[2] is correct and over targets[0] is wrong. If targets[0] is in the way, simply passing through it counts as an answer, although the player has not chosen anything yet.

It also counts more than once. The comment in the move handler admits that matching runs on every move and that one drag can report the same match repeatedly. It says markMatched ignores repeats, but that covers matched entities; a wrong result has nothing comparable mentioned there. Say three moves land inside targets[0] and the next two inside targets[2]. At present that gives three wrong results followed by two correct ones, all from one gesture that the player would call right.

I want a stage to be able to say that the answer is taken at the end of the drag. The flag is matchOnRelease, false by default, with a setter beside the others. The class is configured through setters before it starts, so a boolean there fits, and a stage that never touches it should see no difference.

The obvious way is to skip checkMatch during moves and call it from onDragEnd with the release point. I decide against that for two reasons. First, a matcher need not use the point; it may look at where the entity is, and a release action may already have started to move the entity by the time the drag end arrives. I would have to check the order of those callbacks, and I would rather not depend on it. Second, if the stage highlights what the drag rests on, the thing highlighted must be the thing judged. Asking again at release leaves room for the two to disagree.

So the matcher is still asked on every move, and with the flag set its answer is held instead of applied. checkMatch becomes the fork: it either hands the result to applyResult, which is the old body under a new name, or to holdResult. When the drag ends, settleDrag takes the last held answer and applies it once. In the example above the three results for targets[0] are simply overtaken, and release yields a single correct match for targets[2].

Holding the verdict removes the only feedback a player gets from touching a target mid-drag, so the option would feel dead without something in its place. I add two optional factories, hoverAction and leaveAction, in the same two-argument shape as matchAction. I consider a single factory called with a null target on leaving, but whoever writes it would then have to remember which target to restore. Two factories that each receive a real target are easier to use. For the example they run as hover targets[0], leave targets[0], hover targets[2], leave targets[2], and then the match follows.

The hover action runs for right and wrong targets alike and is given only the entity and the target, not the verdict. That is deliberate: telling the player early which one is wrong would bring back the behaviour this option exists to avoid. It also runs only when the target changes, so three moves inside targets[0] start it once, not three times. The comparison is by identity, which is enough because the matcher returns the target object itself.

Held state needs an owner. If the world delivers two touches at once, one entity could be released while the held answer belongs to the other, and a correct result for the first would then be credited to the second. I therefore keep heldEntity next to heldResult, and settleDrag ignores an answer that is not for the entity being released. Two simultaneous drags are still not properly supported, since dragLine is a single shared line as well, but at least no entity gets another one's match.

The drag end has to remove the line exactly as before when nothing was hit. settleDrag calls runCompleteFactory when there is no held answer for this entity or when the held answer has no target. In the default mode nothing is ever held, so every drag end takes that path, which is what onDragEnd does today. Letting go over empty space with the flag set takes it too, after a leave action has already run for any target crossed earlier.

When there is a target, settleDrag does not call runCompleteFactory itself, because onCorrectMatch and onWrongMatch already do. Calling it again would start a second removal after the line is gone, and after the last match it might even run in a stage that is already finishing. The cost is that a subclass which overrides either method without calling the parent has to end the line itself in this mode. I think that is acceptable, and I note it in the comment on settleDrag.

Order inside settleDrag matters a little. The leave action runs first, so a highlighted target can be restored before a match action starts to animate it. The held fields are cleared before the result is applied, so that anything the match sets off, including the stage finishing, does not find an old answer lying around. For the same reason registerListeners clears both fields next to the point where it recreates pending and completed, so a restarted stage begins with nothing held.

Two descriptions would become untrue or incomplete. The opening comment says each drag move asks the matcher and the drag end removes the line, and it needs a sentence on the held answer. The comment in the move handler about one drag reporting a match more than once now holds only while matchOnRelease is off. I correct both, since someone choosing between the modes will read exactly those lines.

A test should pin the default first: with the flag off, moves over a wrong target still give one wrong result per move and the drag end runs the complete factory. With the flag on, the path through targets[0] to targets[2] should give no result until release and then exactly one correct match, with the hover and leave actions in the order given above. Releasing over empty space after crossing targets[0] should give no result at all and run the complete factory once. A last case releases one entity while another holds an answer, and checks that the released one is not matched.

@@ -2,7 +2,9 @@
  * Runs a drag-to-match stage. onStart calls prepareEntities and the optional sequence action, then
  * attaches listeners to every draggable entity. A press draws a white line from the entity to the
  * touch point, each drag move moves the line's end and asks the Matcher what lies under it, and
- * drag end removes the line. A correct match runs the match action and records the entity in
+ * drag end removes the line. With matchOnRelease set, the answer of the latest move is only held
+ * and takes effect once, when the drag ends; hoverAction and leaveAction tell the stage meanwhile
+ * which target the drag rests on. A correct match runs the match action and records the entity in
  * completed; once completed is as large as entities, listeners come off, the finish action runs,
  * and finish() ends the stage. world3, dragLine and the two lists are shared by all these steps,
  * and the setters must run before onStart.
@@ -59,6 +61,18 @@
     private SupplierEx<Action> hintFactory;
 
     /**
+     * When false, the default, every drag move can produce a match result. When true, one drag
+     * produces at most one result, at its end.
+     */
+    private boolean matchOnRelease = false;
+    /**
+     * Both are optional and used only while matchOnRelease is true. They run when the drag comes
+     * onto a target and when it moves off or ends there, whether or not the target is correct.
+     */
+    private TwoArgFunction<T, A, Action> hoverAction;
+    private TwoArgFunction<T, A, Action> leaveAction;
+
+    /**
      * entities plus extraEntities in a new list, or the very same list as entities when there are
      * no extras.
      */
@@ -79,6 +93,12 @@
      * no drag is in progress.
      */
     private LineEntity dragLine;
+    /**
+     * The latest answer of the matcher and the dragged entity it belongs to. Both are set only
+     * while matchOnRelease is true, and both are null when no drag has an answer waiting.
+     */
+    private MatchResult<A> heldResult;
+    private T heldEntity;
     /**
      * Both are set by onIdle and stopped by any press, drag or release.
      */
@@ -127,6 +147,8 @@
         world3 = (JadeWorld) allEntities.get(0).getWorld();
         pending = new ArrayList<>();
         completed = new ArrayList<>();
+        heldResult = null;
+        heldEntity = null;
         world3.enable();
         for (T e : allEntities) {
             e.enable();
@@ -168,14 +190,15 @@
                 // The line end moves first, so the line reaches the point even when this move
                 // triggers a match.
                 startPointAction(new Vector2(x,y));
-                // Matching runs on every move, so one drag can report the same match more than
-                // once; markMatched ignores repeats.
+                // The matcher is asked on every move. Unless matchOnRelease is set, one drag can
+                // therefore report the same match more than once; markMatched ignores repeats.
                 checkMatch(entity, new Vector2(x, y));
             }
 
             @Override
             public void onDragEnd(T entity, float x, float y, float changeX, float changeY, float speedX, float speedY) {
-                runCompleteFactory();
+                // Without a held answer this only runs the complete factory.
+                settleDrag(entity);
             }
         };
 
@@ -185,11 +208,74 @@
     }
 
     /**
+     * Asks the matcher what the drag touches now. The answer takes effect at once, or is held
+     * until the drag ends when matchOnRelease is set.
+     */
+    private void checkMatch(T entity, Vector2 point) {
+        MatchResult<A> result = matcher.match(entity, point);
+        if (matchOnRelease) {
+            holdResult(entity, result);
+        } else {
+            applyResult(entity, result);
+        }
+    }
+
+    /**
+     * Replaces the held answer. The leave and hover actions run only when the target changes, so
+     * several moves inside one target start them once.
+     */
+    private void holdResult(T entity, MatchResult<A> result) {
+        if (heldEntity != entity || heldResult.entity != result.entity) {
+            leaveHeldTarget();
+            if (result.entity != null) {
+                runTargetAction(hoverAction, entity, result.entity);
+            }
+        }
+        heldEntity = entity;
+        heldResult = result;
+    }
+
+    private void leaveHeldTarget() {
+        if (heldResult != null && heldResult.entity != null) {
+            runTargetAction(leaveAction, heldEntity, heldResult.entity);
+        }
+    }
+
+    /**
+     * Ends a drag. An answer held for another entity is ignored. onCorrectMatch and onWrongMatch
+     * run the complete factory themselves, so it is run here only when there is no target; an
+     * override that does not call super has to end the line on its own.
+     */
+    private void settleDrag(T entity) {
+        MatchResult<A> result = null;
+        if (heldEntity == entity) {
+            result = heldResult;
+            // The target is left before the match or result action starts on it.
+            leaveHeldTarget();
+            heldEntity = null;
+            heldResult = null;
+        }
+        if (result != null && result.entity != null) {
+            applyResult(entity, result);
+        } else {
+            runCompleteFactory();
+        }
+    }
+
+    private void runTargetAction(TwoArgFunction<T, A, Action> actionFactory, T entity, A target) {
+        if (actionFactory != null) {
+            Action a = actionFactory.apply(entity, target);
+            if (!a.isRunning()) {
+                a.startIn(world3);
+            }
+        }
+    }
+
+    /**
      * No hit leaves the drag untouched. With TouchMatcher, dragging entities[2] over targets[2] is
      * a correct match, while dragging it over targets[0] is a wrong one.
      */
-    private void checkMatch(T entity, Vector2 point) {
-        MatchResult<A> result = matcher.match(entity, point);
+    private void applyResult(T entity, MatchResult<A> result) {
         A partner = result.entity;
         if (partner != null) {
             if (result.found) {
@@ -662,6 +748,28 @@
         resultAction = actionFactory;
     }
 
+    /**
+     * Pass true to decide a match once, where the drag ends, instead of on every drag move.
+     */
+    public void setMatchOnRelease(boolean onRelease) {
+        matchOnRelease = onRelease;
+    }
+
+    /**
+     * Runs when a drag comes onto a target; has no effect unless matchOnRelease is set.
+     */
+    public void setHoverAction(TwoArgFunction<T, A, Action> actionFactory) {
+        hoverAction = actionFactory;
+    }
+
+    /**
+     * Runs when a drag moves off a target or ends on it; has no effect unless matchOnRelease is
+     * set.
+     */
+    public void setLeaveAction(TwoArgFunction<T, A, Action> actionFactory) {
+        leaveAction = actionFactory;
+    }
+
     public void setHintFactory(SupplierEx<Action> actionFactory) {
         hintFactory = actionFactory;
     }
